The pay tests promise more than they check. The header says a tap must deliver one result to the game's listener, but a listener called twice still passes, because only the last text is kept. The order fields sent to the server are checked after the first Alipay tap only, so the UnionPay button and both paid runs could send the wrong user, amount, role or param unnoticed. Nothing shows that each tap sends exactly one order, that closing sends none, or that a second screen orders its own amount rather than the previous one.

The test drives the pay flow through a few shared helpers. `openPay` clears `result`, calls `GDsdk.pay` with fixed goods, role and param plus the amount it is given, and picks up the started `GdPayActivity`. `tap` clicks a view, waits until `result` is no longer null, asserts the screen is finishing and returns the text. The listener writes "paid " plus the order id on success, or the code and message on error.

The file header states that a button tap "must close the screen and deliver one result to the game's listener". The closing half is checked by `assertTrue(screen.isFinishing())`. The "one result" half is not. Because both callbacks simply overwrite `result`, a screen that calls `payError` and then `paySuccess` before `waitFor` returns would leave "paid ..." behind and the test would accept it. A game that counts the callbacks, for example to hand out goods, would see two answers for one purchase, and that is exactly the mistake a pay SDK must not make.

The second gap is the order request. The first test reads the last request on "/index.php" once, right after the unpaid Alipay tap, and checks appId, openId, packageId, money, roleId, param and scheme. The unpaid UnionPay tap and the two paid taps inside the try block are only checked by their listener text. If the UnionPay path built its order from a stale field or dropped `param`, nothing would fail. It also never checks how many requests a tap makes. Taking "the last" request would pass even if a tap sent two orders, or sent none and the last entry came from an earlier tap.

I want every outcome-producing tap to be held to the same contract. To count callbacks I add a `calls` counter next to `result`. `openPay` resets it together with `result`, both callbacks increment it, and `tap` asserts it equals 1 after the wait and the finishing check. I put this in `tap` rather than in each test so that every existing call gets the check, including the zero-amount ORDER_FAIL and the close button. Those outcomes have to answer exactly once as well.

For the order, I add a helper beside `tap` that records the request count on "/index.php" before clicking, calls `tap`, asserts the count grew by exactly one, and checks the new entry's fields. For money it needs the amount the current screen was opened with. `openPay` already receives it, so I keep it in an `amount` field set next to the reset of `result`, and compare against `String.valueOf(amount)`. The other expected values are the ones the old inline block used: "7", "10001", "1", "role9", "extra1", "https". The old block and its comment fold into this helper, so no field check is lost. Each check now runs on four taps in the first test instead of one.

Why exactly one new request, and not merely at least one? The paid order ids in the existing assertions are "AL7-10001-3" and "YL7-10001-4", after two earlier unpaid taps in the same test. That numbering probably counts one order per tap, so "one order per tap" matches what the flow already seems to do. It is also the stricter and more useful statement. Because I compare counts rather than only reading the last element, a tap that sent nothing fails instead of silently reusing the previous order.

I keep the plain `tap` for the zero amount and the close button, and do not route them through the order helper. The comment for zero says it is refused "before any payment". That does not say whether an order request is attempted, so asserting a request count there would rest on a guess. Closing is different. The existing comment says the order request is "the one made by the tap above", which puts order creation on the payment tap and not on opening the screen. So closing from a freshly opened screen should leave the count unchanged, and I assert that around the close tap.

To catch a screen that reuses an earlier amount, I add a test that logs in, turns on online mode like the first test, and pays 600 through UnionPay. It then opens a second screen with 30, checks that `pay_money` contains "30", and pays through Alipay. The helper then requires the second order's money to be "30". "600" does not contain "30", so the display check cannot pass on stale text. The first test already shows the raw amount appearing in `pay_money` for 600, so 30 should display the same way. Unpaid is the right outcome here because `AlipayClient` and `UnionPayClient` are only switched to paying inside the other test's try block and are reset in its finally.

Take the existing Alipay tap with 600. Today `tap` returns "x 支付未完成" (with UNPAID's value as x), and the inline block checks money "600" on the last request. With the new lines the same text comes back, `calls` is 1, the request count rises by one, and that request has money "600". If the screen called the listener twice, the old `tap` would return whichever text came last. The new `tap` fails with "the listener must answer once", expected 1 but got 2. For the new 30 screen, a flow that sent money "600" would pass every check the file has today and fail the money assertion now.

One limit remains. The count is read once `waitFor` sees a non-null result, so a second callback posted much later than the first would slip past. Catching that would need a wait with no condition, and the base class probably offers only `waitFor`. A double callback within the same dispatch is the likely mistake and is caught.

The comments need to stay true. I update the file header to say the helpers share the call count and the opening amount, and that each payment tap must send one order carrying the game's fields. The doc of `tap` now says it checks the listener answered once. The field comments explain `calls` and `amount`. The inline comment about "the last request recorded" disappears with the block it described, and the helper's doc carries its meaning.

I add no imports. The helper calls `PlatformServer.requests("/index.php")` with `size()` and `get()` exactly as the test already does, and assigns the element to `Map<String, String>` as before. `assertEquals` with a message string is part of the JUnit `Assert` already imported statically. The public test names and the behaviour of `logIn` stay as they are, and no existing assertion is loosened. The order field checks move into the helper and run more often, and the close and zero cases keep their texts and toast check.

@@ -1,10 +1,12 @@
 /*
  * Drives the in-game payment flow under Robolectric: a logged-in user is faked, the SDK's pay call
  * opens the pay screen, and a button tap there must close the screen and deliver one result to the
- * game's listener. The helpers share the last listener result and the current pay screen, so
- * openPay must run before each tap. The tests cover the goods shown, the order fields sent to the
- * server, both payment buttons ending unpaid or paid, a zero amount, closing, and the redirect to
- * login when no one is logged in.
+ * game's listener. The helpers share the last listener result, how often the listener was called,
+ * the amount and the current pay screen, so openPay must run before each tap. Each payment tap must
+ * also send exactly one order carrying the logged-in user and what the game passed. The tests cover
+ * the goods shown, the order fields of every payment tap, both payment buttons ending unpaid or
+ * paid, a second screen ordering its own amount, a zero amount, closing without an order, and the
+ * redirect to login when no one is logged in.
  */
 package lorvaria.sdk;
 
@@ -35,6 +37,10 @@
      * which is what tap waits on.
      */
     private String result;
+    /** How many times the listener of the current pay screen has been called; tap expects one. */
+    private int calls;
+    /** The amount the current pay screen was opened with, expected as the money of its order. */
+    private long amount;
     private GdPayActivity screen;
 
     /**
@@ -56,14 +62,18 @@
     private void openPay(long money) {
         // Cleared first so tap cannot return the answer left by an earlier screen.
         result = null;
+        calls = 0;
+        amount = money;
         GDsdk.pay("extra1", money, "role9", "钻石", "60颗钻石", "勇者", "12", "3", "三区", new OnPayListener() {
             @Override
             public void paySuccess(String orderId) {
+                calls++;
                 result = "paid " + orderId;
             }
 
             @Override
             public void payError(int code, String msg) {
+                calls++;
                 result = code + " " + msg;
             }
         });
@@ -72,13 +82,33 @@
 
     /**
      * Clicks the named view, waits for the listener to answer, then checks the screen finished
-     * itself, so every outcome must both report and close.
+     * itself and the listener was called exactly once, so every outcome must report once and close.
      */
     private String tap(String button) {
         screen.findViewById(screen.getViewId(button)).performClick();
         waitFor(() -> result != null);
         assertTrue(screen.isFinishing());
+        assertEquals("the listener must answer once", 1, calls);
         return result;
+    }
+
+    /**
+     * Taps a payment button like tap, then checks the tap sent exactly one order to the server and
+     * that this order carries openId from logIn and the amount, roleId and param from openPay.
+     */
+    private String payWith(String button) {
+        int before = PlatformServer.requests("/index.php").size();
+        String answer = tap(button);
+        assertEquals("one order per tap", before + 1, PlatformServer.requests("/index.php").size());
+        Map<String, String> order = PlatformServer.requests("/index.php").get(before);
+        assertEquals("7", order.get("appId"));
+        assertEquals("10001", order.get("openId"));
+        assertEquals("1", order.get("packageId"));
+        assertEquals(String.valueOf(amount), order.get("money"));
+        assertEquals("role9", order.get("roleId"));
+        assertEquals("extra1", order.get("param"));
+        assertEquals("https", order.get("scheme"));
+        return answer;
     }
 
     @Test
@@ -91,19 +121,9 @@
         assertTrue(((TextView) screen.findViewById(screen.getViewId("pay_money"))).getText().toString().contains("600"));
 
         // the pay SDKs leave the order unpaid
-        assertEquals(OnPayListener.UNPAID + " 支付未完成", tap("pay_alipay"));
-        // The last request recorded for the order path is the one made by the tap above; openId
-        // comes from logIn, money, roleId and param from openPay.
-        Map<String, String> order = PlatformServer.requests("/index.php").get(PlatformServer.requests("/index.php").size() - 1);
-        assertEquals("7", order.get("appId"));
-        assertEquals("10001", order.get("openId"));
-        assertEquals("1", order.get("packageId"));
-        assertEquals("600", order.get("money"));
-        assertEquals("role9", order.get("roleId"));
-        assertEquals("extra1", order.get("param"));
-        assertEquals("https", order.get("scheme"));
+        assertEquals(OnPayListener.UNPAID + " 支付未完成", payWith("pay_alipay"));
         openPay(600);
-        assertEquals(OnPayListener.UNPAID + " 支付未完成", tap("pay_uppay"));
+        assertEquals(OnPayListener.UNPAID + " 支付未完成", payWith("pay_uppay"));
 
         try {
             // The pay clients report success only inside this block and are reset in finally, so a
@@ -111,13 +131,26 @@
             AlipayClient.setPaying(true);
             UnionPayClient.setPaying(true);
             openPay(600);
-            assertEquals("paid AL7-10001-3", tap("pay_alipay"));
+            assertEquals("paid AL7-10001-3", payWith("pay_alipay"));
             openPay(600);
-            assertEquals("paid YL7-10001-4", tap("pay_uppay"));
+            assertEquals("paid YL7-10001-4", payWith("pay_uppay"));
         } finally {
             AlipayClient.setPaying(false);
             UnionPayClient.setPaying(false);
         }
+    }
+
+    @Test
+    public void ordersTheAmountOfEachPayScreen() {
+        logIn();
+        GDsdk.setOnlieMode(true);
+        openPay(600);
+        assertEquals(OnPayListener.UNPAID + " 支付未完成", payWith("pay_uppay"));
+
+        // A second screen with another amount must show and order that amount, not the first one.
+        openPay(30);
+        assertTrue(((TextView) screen.findViewById(screen.getViewId("pay_money"))).getText().toString().contains("30"));
+        assertEquals(OnPayListener.UNPAID + " 支付未完成", payWith("pay_alipay"));
     }
 
     @Test
@@ -136,6 +169,9 @@
         assertEquals("订单金额有误", ShadowToast.getTextOfLatestToast());
 
         openPay(600);
+        int ordersBefore = PlatformServer.requests("/index.php").size();
         assertEquals(OnPayListener.CLOSED + " 取消支付", tap("lorvaria_sdk_close"));
+        // Closing the screen before any payment tap sends no order.
+        assertEquals(ordersBefore, PlatformServer.requests("/index.php").size());
     }
 }
